After the current activity finishes, the navigation helper decides where to go and starts that screen in one tangled step. The two cannot be separated, so no screen or test can ask which activity comes next without launching it. The tangle also causes a real bug. When LocationActivity hands over a username but a blank username or password, the login screen is started twice: once with no extras and once with the wrapped Bundle. I want the routing rules exposed as a query that starts nothing. I also want every push to start exactly one activity, while keeping today's destinations and tablet behaviour.

Today pushActivity does everything inline. It stores the context in mContext and works out an integer intentCode from the caller's class. In tablet mode it also sets the selected location to 0. It then forces CONNECTACTIVITY for a LoginActivity caller, turns the code into an Intent through a switch, wraps the Bundle under "INTENT_EXTRAS", sets FLAG_ACTIVITY_CLEAR_TOP and starts the Intent. The routing decision, the side effect on the selected location and the launch are all mixed in one method. Nothing outside can learn the destination without an activity actually being started.

That mixing is what causes the double launch. In the non-tablet LocationActivity branch, if "username" is present but either it or "password" equals the empty string, the code calls pushLoginActivity(mContext) on the spot. That starts a LoginActivity with CLEAR_TOP and no extras. intentCode stays 0, so the switch falls to its default and builds a second LoginActivity intent, which carries the Bundle and is started too. The comment above that branch even admits it. Two starts of the same screen are never intended, and only the second one carries INTENT_EXTRAS.

The shape I want has a decision step that answers with an activity class, and a launch step that calls it once and starts one Intent. So I split the routing into three pieces. getNextActivityClass(Context, Bundle) is public and returns the destination class. A private resolveIntentCode holds the existing if/else rules and returns the integer code. A private static activityForCode replaces the switch and maps a code to a class, with LoginActivity as the default. pushActivity keeps its signature and its side effects. It still stores mContext and still sets location 0 in tablet mode. It then builds a single Intent from getNextActivityClass, and the existing extras wrapping, setFlags and startActivity lines follow unchanged.

Inside resolveIntentCode I move the LoginActivity rule to the top as an early return. Originally that check ran after both branches and overrode whatever they produced. Could the branches have done something observable first for a LoginActivity caller? In tablet mode they only set the location, and that side effect stays in pushActivity. In non-tablet mode none of the class comparisons match LoginActivity, so doSkipLogic is never reached. An early return is therefore equivalent and easier to read. Tablet mode comes next and returns THERMOSTATACTIVITY. After that the non-tablet chain is kept as it was. The only difference is that the blank-credentials branch no longer calls pushLoginActivity. It just leaves the code at 0, which already means login.

I keep the decision free of side effects on purpose. setSelectedLocationPosition(0) changes application state. If getNextActivityClass did that, asking "where would I go?" on a tablet would silently change the selected location. It is also tempting to have the query store mContext, but then a query would change what the public doSkipLogic() answers later. So the query touches neither. It does read isTab and the location and zone counts through LocationListHelper, and those reads are needed to answer at all.

doSkipLogic needs the same treatment, because it reads mContext to tell Connect/EULA callers from LocationActivity callers when there are several locations. If the query went through the public doSkipLogic(), it would depend on whatever context the last pushActivity stored, not on the context the query was given. I add a private doSkipLogic(Context caller) with the same body, comparing caller.getClass() where the old body compared mContext.getClass(). The public no-argument doSkipLogic() now just returns doSkipLogic(mContext), so its contract is unchanged for anyone who calls it.

I considered making the public doSkipLogic() pass mContext.getClass() into a Class-typed helper. That would dereference mContext even when the location count is 0 or 1, where the current code returns without touching it. A null mContext would then throw where it returns LOCATIONACTIVITY today. Passing the Context through and calling getClass() only inside the more-than-one-location branch keeps exactly the current behaviour, including the existing NullPointerException for a null mContext with several locations.

First example: a non-tablet LocationActivity caller passes a Bundle with "username" set to "" and "password" set to "x". Under the present lines the first condition holds, because the username is not null. TextUtils.equals on the empty username is true, so the inner check fails and pushLoginActivity runs. Then intentCode is 0, the default case builds a LoginActivity intent with INTENT_EXTRAS, and it is started, giving two LoginActivity starts. Under the new lines resolveIntentCode returns 0 and activityForCode gives LoginActivity.class. pushActivity starts one LoginActivity intent carrying the Bundle and CLEAR_TOP. The surviving launch is the one with extras, which matches what the method promises about "INTENT_EXTRAS".

Second example: a non-tablet ConnectActivity caller with one location that has three zones. Today doSkipLogic sees locationCount 1 and zoneCount 3 and returns ZONEACTIVITY, and ZoneActivity is started. Under the new lines, getNextActivityClass on that context returns ZoneActivity.class without starting anything, and pushActivity starts ZoneActivity as before. With two locations and a LocationActivity caller that has no "username" in the Bundle, the first condition fails and the second matches. The private doSkipLogic sees a LocationActivity caller and returns ZONEACTIVITY, as today.

The other edge cases stay where they are. A LocationActivity caller that passes null extras still throws in non-tablet mode, because the Bundle is read before any null check, both in the query and in the push. I keep the comment saying so. ZoneActivity passes null extras, and its rule never touches the Bundle, so it still reaches ThermostatDisplayActivity. The old LOCATIONACTIVITY case called setFlags twice with the same flag. Dropping the first call changes nothing, because the final setFlags overwrites with the same value. One location with zero zones still returns 0 and goes to login.

Some comments have to be mended. The file header describes pushActivity as doing the mapping itself. It now needs to mention the query, the single start and that location 0 is chosen before the start. The javadoc on the integer codes refers to "the switch in pushActivity", which no longer exists, so it should name the mapping method. The doSkipLogic javadoc gains a sentence saying its caller comes from mContext, and the private overload gets a one-line javadoc of its own. The tablet comment inside pushActivity is reworded, because that block now only selects the location.

For callers the visible differences are small and deliberate. Pushing from LocationActivity with blank credentials now starts LoginActivity once, with the Bundle, instead of twice. getNextActivityClass is a new public method. Every other destination, flag, extra key and side effect stays as it is. Login, Connect, EULA and Zone callers keep their current calls and destinations, so none of them need changes.

A test should pin down the routing table through getNextActivityClass. Without tablet mode it should give ConnectActivity for a LoginActivity caller, ThermostatDisplayActivity for ZoneActivity, and ZoneActivity for each schedule activity. It should give the location and zone outcomes of the skip logic for Connect, EULA and LocationActivity callers. In tablet mode every caller except LoginActivity should map to ThermostatDisplayActivity. Separately, a push from LocationActivity with an empty username or password should record exactly one started intent, and that intent should target LoginActivity and carry INTENT_EXTRAS. The test should also check that calling the query does not change the selected location or the stored context.

@@ -1,11 +1,13 @@
 /*
- * Picks the next screen after the current activity and starts it. pushActivity maps the caller's
- * activity class to an integer code; when the app is not in tablet mode, it may also use the
- * stored location and zone counts through doSkipLogic. It then turns that code into an Intent that
- * carries the given Bundle under "INTENT_EXTRAS" and has FLAG_ACTIVITY_CLEAR_TOP set. The
- * singleton keeps the context from the last pushActivity call in mContext, and doSkipLogic reads
- * it, so doSkipLogic gives meaningful results only after pushActivity has run. The other methods
- * start the login screen or an ACTION_VIEW intent directly.
+ * Picks the next screen after the current activity and starts it. getNextActivityClass maps the
+ * caller's activity class to the destination; when the app is not in tablet mode, it may also use
+ * the stored location and zone counts through the skip logic. It starts nothing, so it can be
+ * called on its own to learn the next screen. pushActivity makes that choice, in tablet mode first
+ * selects location 0, and starts exactly one Intent for the destination that carries the given
+ * Bundle under "INTENT_EXTRAS" and has FLAG_ACTIVITY_CLEAR_TOP set. The singleton keeps the context
+ * from the last pushActivity call in mContext, and the public doSkipLogic reads it, so doSkipLogic
+ * gives meaningful results only after pushActivity has run. The other methods start the login
+ * screen or an ACTION_VIEW intent directly.
  */
 package com.honeywell.mobile.android.totalComfort.util;
 
@@ -38,7 +40,7 @@
 	 */
 	private Context mContext;
 	/**
-	 * Codes read by the switch in pushActivity; any other value, including 0, falls through to
+	 * Codes mapped to activity classes by activityForCode; any other value, including 0, maps to
 	 * LoginActivity.
 	 */
 	private static final int CONNECTACTIVITY = 1; 
@@ -58,60 +60,15 @@
 	public void pushActivity(Context context, Bundle extras)
 	{
 		this.mContext = context;
-		// 0 means no rule matched, so the default branch below builds a LoginActivity intent.
-		int intentCode = 0;
-		if (!TotalComfortApp.getSharedApplication().isTab()) {
-			// extras is read here before its null check further down, so a LocationActivity caller
-			// must pass a non-null Bundle.
-			if (context.getClass() == LocationActivity.class && extras.getCharSequence("username") != null) {
-				// If both username and password are non-empty, the next screen is ConnectActivity.
-				// Otherwise the login screen is started here, and because intentCode stays 0, the
-				// switch below also builds and starts a LoginActivity intent.
-				if (!TextUtils.equals(extras.getCharSequence("username"), "") && !TextUtils.equals(extras.getCharSequence("password"), "")) {
-					intentCode = CONNECTACTIVITY;
-				} else {
-					pushLoginActivity(mContext);
-				}
-			} else if (context.getClass() == ConnectActivity.class || context.getClass() == LocationActivity.class || context.getClass() == EULAActivity.class) {
-				intentCode = doSkipLogic();
-			} else if (context.getClass() == ZoneActivity.class) {
-				intentCode = THERMOSTATACTIVITY;
-			} else if (context.getClass() == ScheduleQuickEditActivity.class || context.getClass() == ScheduleGuideMeThroughActivity.class
-					|| context.getClass() == SchedulePendingActivity.class) {
-				intentCode = ZONEACTIVITY;
-			}
-		}
-		else {
-            // In tablet mode every caller selects the first location and goes to the thermostat
-            // display.
+		if (TotalComfortApp.getSharedApplication().isTab()) {
+            // In tablet mode every caller selects the first location before its next screen is
+            // started.
             TotalComfortApp.getSharedApplication().getDataHandler().setSelectedLocationPosition(0);
-			intentCode = THERMOSTATACTIVITY;
-		}
-
-		// This runs after both branches, so a LoginActivity caller always goes to ConnectActivity,
-		// even in tablet mode.
-		if (context.getClass() == LoginActivity.class) {
-			intentCode = CONNECTACTIVITY;
 		}
  		
-		Intent intent;
-		switch (intentCode) {
-		case CONNECTACTIVITY:
-			intent = new Intent(mContext, ConnectActivity.class);
-			break;
-		case LOCATIONACTIVITY:
-			intent = new Intent(mContext, LocationActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			break;
-		case ZONEACTIVITY:
-			intent = new Intent(mContext, ZoneActivity.class);	
-			break;
-		case THERMOSTATACTIVITY:
-			intent= new Intent(mContext, ThermostatDisplayActivity.class);
-			break;
-		default:
-			intent= new Intent(mContext, LoginActivity.class);
-		}
+		// Exactly one activity is started per call, including when a LocationActivity caller is
+		// sent back to the login screen.
+		Intent intent = new Intent(mContext, getNextActivityClass(context, extras));
 		
 		// The whole Bundle is nested under one key, so receiving activities must unwrap
 		// "INTENT_EXTRAS" to reach the values.
@@ -125,6 +82,62 @@
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * Works out which activity pushActivity would start for this caller and Bundle, without
+	 * starting anything and without changing the stored context or the selected location.
+	 */
+	public Class<?> getNextActivityClass(Context context, Bundle extras)
+	{
+		return activityForCode(resolveIntentCode(context, extras));
+	}
+
+	private int resolveIntentCode(Context context, Bundle extras)
+	{
+		// A LoginActivity caller always goes to ConnectActivity, even in tablet mode.
+		if (context.getClass() == LoginActivity.class) {
+			return CONNECTACTIVITY;
+		}
+		// In tablet mode every other caller goes to the thermostat display.
+		if (TotalComfortApp.getSharedApplication().isTab()) {
+			return THERMOSTATACTIVITY;
+		}
+		// 0 means no rule matched, so the destination is LoginActivity.
+		int intentCode = 0;
+		// extras is read here without a null check, so a LocationActivity caller must pass a
+		// non-null Bundle.
+		if (context.getClass() == LocationActivity.class && extras.getCharSequence("username") != null) {
+			// If both username and password are non-empty, the next screen is ConnectActivity.
+			// Otherwise intentCode stays 0 and the login screen is the destination.
+			if (!TextUtils.equals(extras.getCharSequence("username"), "") && !TextUtils.equals(extras.getCharSequence("password"), "")) {
+				intentCode = CONNECTACTIVITY;
+			}
+		} else if (context.getClass() == ConnectActivity.class || context.getClass() == LocationActivity.class || context.getClass() == EULAActivity.class) {
+			intentCode = doSkipLogic(context);
+		} else if (context.getClass() == ZoneActivity.class) {
+			intentCode = THERMOSTATACTIVITY;
+		} else if (context.getClass() == ScheduleQuickEditActivity.class || context.getClass() == ScheduleGuideMeThroughActivity.class
+				|| context.getClass() == SchedulePendingActivity.class) {
+			intentCode = ZONEACTIVITY;
+		}
+		return intentCode;
+	}
+
+	private static Class<?> activityForCode(int intentCode)
+	{
+		switch (intentCode) {
+		case CONNECTACTIVITY:
+			return ConnectActivity.class;
+		case LOCATIONACTIVITY:
+			return LocationActivity.class;
+		case ZONEACTIVITY:
+			return ZoneActivity.class;
+		case THERMOSTATACTIVITY:
+			return ThermostatDisplayActivity.class;
+		default:
+			return LoginActivity.class;
+		}
+	}
+
 	public void pushLoginActivity(Context currentContext)
 	{
 		if (currentContext != null) {
@@ -158,9 +171,17 @@
 	 * one location with more zones gives the zone list. Several locations give the location list
 	 * from Connect or EULA and the zone list from LocationActivity. Only location 0's zone count
 	 * is read. The method returns 0 (login) for one location with no zones, and for several
-	 * locations when any other activity is the caller.
+	 * locations when any other activity is the caller. The caller is the context stored by the last
+	 * pushActivity call.
 	 */
 	public int doSkipLogic() {
+		return doSkipLogic(mContext);
+	}
+
+	/**
+	 * Same rules as doSkipLogic(), with the caller passed in instead of read from mContext.
+	 */
+	private int doSkipLogic(Context caller) {
 		int locationCount = LocationListHelper.getLocationCount();
 		int zoneCount = 0;
 		if (locationCount == 0) {
@@ -175,10 +196,10 @@
 				return ZONEACTIVITY;
 			}
 		} else if (locationCount > 1){
-			// mContext is the context stored by the last pushActivity call.
-			if (mContext.getClass() == ConnectActivity.class || mContext.getClass() == EULAActivity.class) {
+			// caller is only dereferenced here, so other location counts never touch it.
+			if (caller.getClass() == ConnectActivity.class || caller.getClass() == EULAActivity.class) {
 				return LOCATIONACTIVITY;
-			} else if (mContext.getClass() == LocationActivity.class) {
+			} else if (caller.getClass() == LocationActivity.class) {
 				return ZONEACTIVITY;
 			}
 
